The setup section of the info screen should make it obvious which step still needs doing. Today a granted and a missing permission look the same: a plain line of text above an identical outlined button, so the user has to read both to find what is left. Both statuses also start out as not granted until the first resume, even when access was given long ago. A missing step should stand out in colour and carry the more prominent button, and a finished one should look quieter but still open its settings page. The statuses should be correct from the first frame.

The setup part of this screen exists to get two grants out of the user: notification access and the battery optimisation exemption. At present each is a `Text` whose string depends on a boolean, followed by an `OutlinedButton` that opens the matching system page. The boolean affects nothing but the wording. A user with one grant missing therefore sees two equally weighted pairs and has to compare sentences to learn which one matters.

There is a second weakness in the same values. `listenerEnabled` and `batteryUnrestricted` both start as `false` and only get their real values inside `LifecycleResumeEffect`. The first composition thus always claims that both grants are missing, and the comment above the two declarations says as much. With plain text that is a small flicker, but once a missing step is coloured it becomes a visible flash of warning colour on a correctly configured phone. The two problems belong together, because solving the first alone would make the second worse.

Take a phone where notification access is granted and battery use is still restricted. Under the present lines the first composition has both values `false`, so it shows `status_notification_access_denied` and `status_battery_optimized_on`. After the resume effect runs, the first text becomes `status_notification_access_granted` and the second stays as it is. Both buttons are outlined throughout, so nothing but the wording tells the two steps apart.

With the new lines the same phone gives `listenerEnabled` the value `true` and `batteryUnrestricted` the value `false` during the first composition. The notification step is drawn on `surfaceVariant` with an `OutlinedButton`, and the battery step on `errorContainer` with a filled `Button`. The resume effect then reads the same two values again. Writing an equal value into a `mutableStateOf` state does not trigger another recomposition, so nothing flickers.

To read the statuses in two places I move each check into a small private function, `isListenerEnabled` and `isBatteryUnrestricted`. The checks themselves stay as they are: membership in `getEnabledListenerPackages` for the first, and `isIgnoringBatteryOptimizations` for the second. Copying the expressions into the `remember` blocks would also work, but then the initial read and the refresh could drift apart, and the explanatory comments would have to live in one of two places.

An alternative for the first frame is a nullable status that hides the section until the first resume. I decide against it, because it adds a third state that every consumer must handle and makes the layout jump when the section appears. Both checks are short synchronous system queries that the screen already makes on the main thread in the resume effect. Because the new reads sit inside `remember`, they happen once when the composable enters the composition and not on every recomposition.

The resume effect has to stay. The user grants both things on system pages outside the app, so the remembered values go stale exactly while the user is following the guide. Rereading on every resume is what makes a step change from the warning look to the quiet look when the user returns. Its key remains `Unit`, and the empty `onPauseOrDispose` block is still needed to finish the effect.

For the presentation I introduce one private composable, `SetupStep`, used for both steps. It takes whether the step is done, the status text, the button text and the settings action. The alternative is to put the colour and button choice inline for each grant, but that means two copies of the same branching, which is how the two steps would start to look different by accident. Passing the action as a string keeps the `Intent` construction in one spot as well.

The colours come from the theme rather than from fixed values, so light and dark schemes should both work. I set only the container colour: `CardDefaults.cardColors` derives the matching content colour from a container colour that belongs to the scheme, so the status text becomes `onErrorContainer` on the warning card and `onSurfaceVariant` on the quiet one. Colour is also not the only signal, since the status text still states the result and the button changes its shape of emphasis. That matters for users who cannot tell the two containers apart and for screen readers.

A finished step keeps its button. Hiding it would make the section shorter, but a user may want to revoke access or switch it off and on again, and today the screen offers that route. The outlined style says that nothing has to be done, without taking the action away. The two intents keep their actions, so notification access opens the listener settings and the battery button opens the system's list of exemptions rather than a prompt for this app alone.

No new wording is needed, because the four status strings and the two button labels already say everything the cards have to say. The visible differences are limited to the card around each step, its colour, the filled button for a missing step and the correct status on the first frame. The order also stays: notification access comes first, then battery use, then the divider that follows the section. The file's opening comment has to change too, because it says that a resume effect fills the two statuses, which is no longer the whole story.

A Compose test should pin down the first frame above all: with the listener package enabled before the content is set, the granted text must appear without the denied text ever being composed. A second test should start with a grant missing, change the system state, move the lifecycle through pause and resume, and expect the status text to follow. Finally, clicking the button of a finished step and of a missing one should start an intent with the same settings action, since the two branches of `SetupStep` build separate buttons around one shared click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's description and installed version, whether notification access and unrestricted
  * battery use are granted, buttons to the matching system settings pages, and a manual update
- * check. The two grant statuses live in remembered state and are filled by a resume effect. They
+ * check. A setup step that is still missing stands out from one that is done. The two grant
+ * statuses live in remembered state, are read at first composition and again on every resume, and
  * are therefore refreshed each time the user comes back from the settings pages. The update check
  * runs UpdateChecker on the activity's lifecycle scope, then shows either the update dialog or a
  * short toast.
@@ -15,10 +16,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,6 +45,16 @@
 import com.peltevel.notify.util.UpdateChecker
 import kotlinx.coroutines.launch
 
+// Access counts as granted when this package is among those the system lists as enabled
+// notification listeners.
+private fun isListenerEnabled(context: Context): Boolean =
+    NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
+// True when the user has exempted the app, which the status text reports as optimisation off.
+private fun isBatteryUnrestricted(context: Context): Boolean =
+    (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        .isIgnoringBatteryOptimizations(context.packageName)
+
 @Composable
 fun InfoScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -48,19 +62,13 @@
     val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
     // A null versionName leaves the version line without a number instead of failing.
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    // Both start false and are set only in the resume effect, so until the first resume the
-    // not-granted texts are shown.
-    var listenerEnabled by remember { mutableStateOf(false) }
-    var batteryUnrestricted by remember { mutableStateOf(false) }
+    // Both start with the real status, so a granted step is never drawn as missing at first.
+    var listenerEnabled by remember { mutableStateOf(isListenerEnabled(context)) }
+    var batteryUnrestricted by remember { mutableStateOf(isBatteryUnrestricted(context)) }
     // Reread on every resume, so the statuses follow what was changed in the system settings.
     LifecycleResumeEffect(Unit) {
-        // Access counts as granted when this package is among those the system lists as enabled
-        // notification listeners.
-        listenerEnabled = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
-        // True when the user has exempted the app, which the status text reports as optimisation
-        // off.
-        batteryUnrestricted = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .isIgnoringBatteryOptimizations(context.packageName)
+        listenerEnabled = isListenerEnabled(context)
+        batteryUnrestricted = isBatteryUnrestricted(context)
         // Nothing needs undoing on pause, but LifecycleResumeEffect requires its block to end with
         // onPauseOrDispose.
         onPauseOrDispose { }
@@ -75,18 +83,20 @@
         Text(stringResource(R.string.info_setup_guide), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.info_setup_steps), modifier = Modifier.padding(vertical = 8.dp))
 
-        Text(stringResource(if (listenerEnabled) R.string.status_notification_access_granted else R.string.status_notification_access_denied))
-        // Opens the system page for granting notification access; the status line above updates on
-        // the next resume.
-        OutlinedButton(onClick = { context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }) {
-            Text(stringResource(R.string.btn_open_notification_access))
-        }
-        Text(stringResource(if (batteryUnrestricted) R.string.status_battery_optimized_off else R.string.status_battery_optimized_on))
+        SetupStep(
+            done = listenerEnabled,
+            status = stringResource(if (listenerEnabled) R.string.status_notification_access_granted else R.string.status_notification_access_denied),
+            buttonText = stringResource(R.string.btn_open_notification_access),
+            settingsAction = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+        )
         // This opens the system's list of battery optimisation exemptions, not a prompt for this
         // app alone.
-        OutlinedButton(onClick = { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }) {
-            Text(stringResource(R.string.btn_open_battery_settings))
-        }
+        SetupStep(
+            done = batteryUnrestricted,
+            status = stringResource(if (batteryUnrestricted) R.string.status_battery_optimized_off else R.string.status_battery_optimized_on),
+            buttonText = stringResource(R.string.btn_open_battery_settings),
+            settingsAction = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+        )
         HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
 
         // A check still running when the activity's lifecycle ends is cancelled with its scope.
@@ -106,3 +116,25 @@
         }
     }
 }
+
+// A missing step gets the warning colour and a filled button. A finished one is quieter but keeps
+// its button, so the grant can still be changed.
+@Composable
+private fun SetupStep(done: Boolean, status: String, buttonText: String, settingsAction: String) {
+    val context = LocalContext.current
+    val openSettings = { context.startActivity(Intent(settingsAction)) }
+    val container = if (done) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.errorContainer
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        colors = CardDefaults.cardColors(containerColor = container),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(status)
+            if (done) {
+                OutlinedButton(onClick = openSettings) { Text(buttonText) }
+            } else {
+                Button(onClick = openSettings) { Text(buttonText) }
+            }
+        }
+    }
+}
